The street row on the add/edit address screen does nothing when tapped. It is wired to the shared click listener, but no branch handles it. Users can never set a street on a new address, and they cannot change or remove the street of an address they are editing.

There is a second problem. When a different region is picked, the old street stays in the form and is still saved. So an address can be sent with a street from another county, both in the "street" field and in the composed display name.

Wanted: tapping the street row lets the user enter, change or clear the optional street once a region is set. Picking a different region drops a street that no longer fits it.

In onCreate, the screen registers four views with setOnClickListener: title_left_ll, title_right_ll, add_address_select_ll and add_address_street_select_ll. The shared onClickListener switches on the view id. It has cases for the back button, Save and the region row, and nothing for R.id.add_address_street_select_ll. A tap on the street row therefore falls into default and breaks. The row looks interactive but is dead.

The street still matters. initView writes curAddressModel.getStreet() into add_address_street in edit mode. Save folds StringUtil.dealEmpty(curAddressModel.getStreet()) into the display name. addAddress sends "street" in the JSON body. In add mode the street can never be anything but what a fresh AddressModel holds. In edit mode it is frozen at whatever the server sent.

The region picker makes this worse. onActivityResult, for request code 1 and result code 8, copies province, city and district into both the text views and the model. Its own comment says the street is not touched. Take an edit-mode address of 广东省 / 广州市 / 天河区 with street 石牌街 and detail "xx路1号". If the user picks 海珠区, Save builds "中国广东省广州市海珠区石牌街xx路1号", assuming dealEmpty passes non-empty text through as it probably does. The body also carries "street":"石牌街", which is a street belonging to a different district. Nothing on screen lets the user remove it.

There is no street data source in this program that I can rely on. CitySelectActivity returns a City with province, city and district only. So a street picker list is not an option. What the code supports directly is a small input dialog built from platform pieces: an AlertDialog with an EditText. It opens pre-filled with the current street, and it offers confirm, clear and cancel. That keeps the street free text, which is what the server already receives. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A few guards shape how the dialog opens. Before opening it, I require a region, using the same test Save uses: StringUtil.isNull on add_address_city's text. If that fails, the user gets a toast asking them to choose the region first. A street without a county means little, and the click then matches Save's own ordering of checks.

If the dialog is already showing, a second tap returns early, in the same spirit as addAddress checking dialog.isShowing before showing the progress dialog. The dialog lives in a new streetDialog field so onDestroy can dismiss it. Otherwise finishing the screen with it open would leak the window.

The dialog's click listener parameter must not be called dialog. That name would shadow the progress-dialog field, so I call it dialogInterface. I also write DialogInterface.OnClickListener in full, because View.OnClickListener is already in use in this class.

Length is checked the way the detail text is checked on Save. On confirm, the trimmed text is compared against a new STREET_MAX_LENGTH of 30. Longer text shows a "too long" toast and leaves the street as it was.

I considered an InputFilter.LengthFilter on the EditText instead. But filters also apply to setText, so an existing longer street from the server would be silently truncated in the pre-fill. One confirm would then save a shortened street. A check on confirm never alters stored data without the user seeing a message.

Clearing needs care. The street is optional, so both an empty confirm and the clear button remove it. One helper, applyStreet, updates add_address_street and curAddressModel together, mirroring how onActivityResult keeps text and model in step.

For a blank value the helper stores an empty string rather than null. org.json's JSONObject.put with a null value removes the key. An update request would then carry no "street" at all, and the server would probably keep the old street. An empty string sends "street":"" and actually clears it. In add mode today the model's street is probably null, so the key was simply absent. After a clear it is present and empty. That is the only body difference, and it only happens when the user acts.

For the region change, onActivityResult first compares the picked City with the model's current province, city and county. It uses a small null-safe text comparison, with getDistrict matched against the county. This must happen before the setters overwrite the model.

If any of the three differs, the street is cleared through applyStreet. If the user re-picks exactly the same region, the street stays, because it is still valid. In add mode the model starts without a province, so the first pick always counts as a change. The street is empty then anyway, so nothing visible happens.

Under the new lines, the earlier example behaves differently. Picking 海珠区 over 天河区 empties the street row, and Save builds "中国广东省广州市海珠区xx路1号" with "street":"". Re-picking 天河区 keeps 石牌街 and yields the same name as before.

Some things stay exactly as they are. Save's three checks and their order, the 65-character detail limit, the name composition, the URLs, and the handler codes are all unchanged. So is the set of JSON keys, apart from "street" now being present and empty after a clear. The comment in onActivityResult saying the street is not touched becomes false and is rewritten. The file header, which lists how curAddressModel gets filled, gains the street dialog and the clearing rule.

Existing callers are unaffected. AddressManageActivity only starts this screen with an intent, and the "type" and "cityObj" extras are read as before. The test helper pickRegion drives the region result, and a region pick still sets province, city and county the same way. Its only new effect is clearing a street when the region differs.

A test should pin down the following behaviour. Picking a different region after a street was set leaves the street empty in both the view and the model. Picking the identical region keeps it. Tapping the street row with no region shows the toast and opens no dialog. Confirming 31 characters leaves the previous street in place, while 30 is accepted. Clearing in edit mode sends "street" as an empty string to the update URL rather than omitting the key.

@@ -2,15 +2,19 @@
  * Lets the user create a new address or edit an existing one, then saves it through a JSON POST to
  * the add or update server URL. The "type" intent extra picks the mode in onCreate, and the mode
  * stays fixed for the screen's life. curAddressModel is the shared state: it is seeded from the
- * intent, filled with province, city and county by the CitySelectActivity result, and completed
- * with the typed detail text when Save is clicked. The HTTP callbacks only post message codes to
- * mHandler, which dismisses the progress dialog, shows the failure toast or closes the screen.
+ * intent, filled with province, city and county by the CitySelectActivity result, given its
+ * optional street through the street dialog (cleared again when a different region is picked),
+ * and completed with the typed detail text when Save is clicked. The HTTP callbacks only post
+ * message codes to mHandler, which dismisses the progress dialog, shows the failure toast or
+ * closes the screen.
  */
 package com.garbedor.expiredfoodcommon.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +83,22 @@
     private static final int ADD_FAILURE = 5;
 
     /**
+     * Longest street or town name the street dialog accepts; a longer entry is rejected with a
+     * toast and the previous street is kept.
+     */
+    private static final int STREET_MAX_LENGTH = 30;
+
+    /**
      * Created in initView, shown by addAddress and dismissed by handler messages 0 and
      * ADD_FAILURE.
      */
     private Dialog dialog;
+
+    /**
+     * Street entry dialog, built on each click of the street row and dismissed in onDestroy so it
+     * never outlives the screen.
+     */
+    private AlertDialog streetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +220,15 @@
                     startActivityForResult(addressSelectIntent, 1);
                     overridePendingTransition(0, 0);
                     break;
+                case R.id.add_address_street_select_ll:// 点击街道选择信息
+                    // The street belongs to the picked county, so it can only be entered once a
+                    // region is set; the same city-text check as Save stands for the region.
+                    if (StringUtil.isNull(add_address_city.getText().toString())) {
+                        Toast.makeText(AddAddressActivity.this, "请先选择所在地区！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStreetDialog();
+                    }
+                    break;
 
                 default:
                     break;
@@ -211,6 +236,82 @@
 
         }
     };
+
+    /**
+     * Opens a dialog for the optional street or town part of the address, pre-filled with the
+     * current street. Confirm stores the trimmed text, clear removes the street, and cancel leaves
+     * it as it was. An empty confirm also removes the street.
+     */
+    private void showStreetDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (streetDialog != null && streetDialog.isShowing()) {
+            return;
+        }
+        final EditText streetInput = new EditText(AddAddressActivity.this);
+        streetInput.setSingleLine(true);
+        streetInput.setHint("请输入街道或乡镇名称");
+        String curStreet = curAddressModel.getStreet();
+        if (StringUtil.isNotBlank(curStreet)) {
+            streetInput.setText(curStreet);
+            streetInput.setSelection(streetInput.getText().length());
+        }
+        streetDialog = new AlertDialog.Builder(AddAddressActivity.this)
+                .setTitle("填写街道")
+                .setView(streetInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String street = streetInput.getText().toString().trim();
+                        // Checked on confirm rather than while typing, so an existing longer
+                        // street is never cut short without the user seeing why.
+                        if (street.length() > STREET_MAX_LENGTH) {
+                            Toast.makeText(AddAddressActivity.this, "您填写的街道名称太长，请重新填写！",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            applyStreet(street);
+                        }
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyStreet(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        streetDialog.show();
+    }
+
+    /**
+     * Shows the street on the form and copies it into curAddressModel, so Save sends it and puts
+     * it into the display name. A blank value clears both; the model gets an empty string rather
+     * than null, because a null value would drop the "street" key from the request body and an
+     * update could then not clear the stored street.
+     */
+    private void applyStreet(String street) {
+        if (StringUtil.isNotBlank(street)) {
+            add_address_street.setText(street);
+            curAddressModel.setStreet(street);
+        } else {
+            add_address_street.setText("");
+            curAddressModel.setStreet("");
+        }
+    }
+
+    /**
+     * True when the picked region has the same province, city and district as the region already
+     * held in curAddressModel; the picker's district is compared with the model's county.
+     */
+    private boolean isSameRegion(City picked) {
+        return sameText(curAddressModel.getProvince(), picked.getProvince())
+                && sameText(curAddressModel.getCity(), picked.getCity())
+                && sameText(curAddressModel.getCounty(), picked.getDistrict());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 处理回传回来的数据
@@ -223,8 +324,12 @@
         if (resultCode == 8 && requestCode == 1) {
             city = data.getParcelableExtra("city");
             // Updates both the visible text and the model; the picker's district becomes the
-            // county, and the street is not touched.
+            // county. A street only makes sense inside its county, so picking a different region
+            // clears it, while picking the same region again keeps it.
             if (city != null) {
+                // Compared before the model is overwritten below.
+                boolean regionChanged = !isSameRegion(city);
+
                 add_address_province.setText(city.getProvince());
                 add_address_city.setText(city.getCity());
                 add_address_county.setText(city.getDistrict());
@@ -232,6 +337,10 @@
                 curAddressModel.setProvince(city.getProvince());
                 curAddressModel.setCity(city.getCity());
                 curAddressModel.setCounty(city.getDistrict());
+
+                if (regionChanged) {
+                    applyStreet(null);
+                }
             }
         }
     }
@@ -358,6 +467,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open street dialog would otherwise leak its window once the screen is gone.
+        if (streetDialog != null && streetDialog.isShowing()) {
+            streetDialog.dismiss();
+        }
         // Pairs with addActivity in onCreate, so ExitApp stops listing this closed screen.
         ExitApp.getInstance().removeActivity(this);
     }
